Song matching for network songs gives wrong answers. A network song compared directly with another one for the same song, or even with itself, comes out as different; only a song wrapped in a decorator can match. Songs that have no KSC id all count as one song, whatever they really are.

Direct and decorated comparisons should agree. A song with a KSC id is still matched by that id alone. Without one it should be matched by its AV id, and with neither it should equal only itself. Hash codes must follow the same rule, so that lists and hash collections find the right song.

The present equals only ever looks at a song that arrives inside a SongDecorator. Its first statement takes getSong() when obj is a SongDecorator and otherwise sets tent to null, and the return then demands that tent is not null. So a bare SongNetModel passed in is thrown away before its id is read. The comment above says a model can be reached directly or through a decorator, so the code contradicts its own stated intent.

The plainest consequence is that a model is not equal to itself. If I call equals on a SongNetModel with kscSongId 42 and pass that same object, tent is null and the answer is false. Wrap the same object in a SongDecorator and the answer becomes true. A list of bare models that relies on equals for contains, indexOf or remove therefore never finds an entry, even when the very same instance is being looked up.

The second fault sits in the id comparison. kscSongId is a primitive long, so a model that never receives an id holds 0. The return statement compares the two longs with no regard for that, and two unrelated songs without an id match as soon as one is decorated. For example, a model with kscSongId 0 and avId "100" compared with a decorated model with kscSongId 0 and avId "200" gives 0 == 0 and so true. They are different songs, and the avId that tells them apart is ignored.

These two faults belong together. If I only let bare models through, the second one spreads: every pair of songs without a KSC id, decorated or not, becomes equal, and a bare list then finds the wrong entry where today it finds none. So I settle what identifies a song first, and then make both routes into equals use that one rule.

The rule has three steps. A non-zero kscSongId decides alone, as it does now, and the comment about two models with id 42 and different titles stays true. If neither model has one, a non-empty avId decides. If neither has that either, nothing reliable is left to compare, so only the same instance matches. When one model has a KSC id and the other does not, they are different, even if their avId values agree. That last choice is deliberate: treating them as equal would need both to share a hash code, which cannot work when one is hashed by kscSongId and the other by avId, and it would also break transitivity.

I considered falling back to the title or the song URL instead. Titles are easily shared by different songs, and a URL may change for the same song between two fetches, so both could give wrong answers of their own. avId is already a field of this model and is an identifier by name. I assume it is probably unique per song; that is worth checking against the data the server sends. Only a null or empty avId counts as missing, so a placeholder such as "0" would still be taken as a real id.

hashCode has to move in step. Today it is Objects.hash(kscSongId) for every model, which for 0 gives 31 for all songs without an id. With the new rule, two id-less models that are equal share an avId, so hashing avId keeps the contract. For a model with neither id I use System.identityHashCode, which fits a song that equals only itself. Models with a real id keep their present value: id 42 still hashes to 73.

Putting numbers through the new lines: the bare model with kscSongId 42 compared with itself now gives true, and so does a bare comparison with a second model holding 42. The pair with kscSongId 0 and avId "100" and "200" gives false, decorated or not, while two models with kscSongId 0 and avId "100" on both give true and share a hash. A decorator whose getSong() returns null still gives false, because instanceof rejects null.

One effect deserves a mention. Two separate objects with neither id, such as a song and a copy rebuilt elsewhere, no longer match through a decorator, whereas today they do because both hold 0. I accept that, since the same match today also joins every unrelated song without an id. getKscSongId keeps returning the raw long, so DownloadSongView, which turns it into text and compares it with the download's song id, is unaffected. What SongDecorator does in its own equals, when it is the receiver, still has to be checked for symmetry.

A test should pin each step of the rule: the same instance, two bare models with one id, a bare against a decorated model, equal and different avId values when kscSongId is 0, an id on one side only, and two distinct models with neither. For each equal pair it should also assert equal hash codes, and a HashSet lookup with a second model carrying the same avId is a good check that the two methods agree.

@@ -1,8 +1,8 @@
 /*
  * Network song record that extends LiveSong with server-side details such as ids, URLs, quality
  * and expiry, and carries type tag 2. It builds on the parent's NetSong conversion by adding its
- * own ids and URLs. It compares and hashes by kscSongId alone and appends its fields after the
- * parent's Parcel data.
+ * own ids and URLs. It compares and hashes by kscSongId, or by avId when no kscSongId is set; a
+ * model with neither id equals only itself. It appends its fields after the parent's Parcel data.
  */
 package com.vv51.mvbox.vvlive.show.music.song;
 
@@ -31,7 +31,7 @@
     private int quality;
     private String avId;      //av号
     private int status;
-    private long kscSongId;
+    private long kscSongId; //0 while no id is set
     private String photoSmall;
     private long createTime;
     private String olUrl; //在线地址
@@ -62,6 +62,28 @@
 
     public long getKscSongId() {
         return kscSongId;
+    }
+
+    private boolean hasKscSongId() {
+        return kscSongId != 0;
+    }
+
+    private boolean hasAvId() {
+        return avId != null && !avId.isEmpty();
+    }
+
+    /**
+     * Tells whether both models stand for the same song. A kscSongId on either side decides alone;
+     * avId counts only when neither side has one. Models without any id match only themselves.
+     */
+    private boolean isSameSong(SongNetModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasKscSongId() || other.hasKscSongId()) {
+            return kscSongId == other.kscSongId;
+        }
+        return hasAvId() && avId.equals(other.avId);
     }
 
     public void setExpireTime(long expireTime) {
@@ -103,17 +125,23 @@
     @Override
     public boolean equals(Object obj) {
         // Only another SongNetModel, reached directly or through a decorator, can match, and only
-        // by kscSongId; title, path and URLs are ignored. For example, two models with kscSongId
+        // by its ids; title, path and URLs are ignored. For example, two models with kscSongId
         // 42 and different titles are equal.
-        LiveSong tent = (obj instanceof SongDecorator) ? ((SongDecorator) obj).getSong() : null;
-        return tent != null && tent instanceof SongNetModel
-                && kscSongId == ((SongNetModel) tent).getKscSongId();
+        Object tent = (obj instanceof SongDecorator) ? ((SongDecorator) obj).getSong() : obj;
+        return tent instanceof SongNetModel && isSameSong((SongNetModel) tent);
     }
 
     @Override
     public int hashCode() {
-        // Hashes kscSongId alone, in step with equals.
-        return Objects.hash(kscSongId);
+        // Hashes the id that equals goes by: kscSongId first, then avId.
+        if (hasKscSongId()) {
+            return Objects.hash(kscSongId);
+        }
+        if (hasAvId()) {
+            return Objects.hash(avId);
+        }
+        // Without any id the model equals only itself.
+        return System.identityHashCode(this);
     }
 
     @Override
